The student registration screen leaves no trace of what it does with the database. When an inclusion does not go through, the screen simply stays unlocked. When a save is refused, nothing records which required check stopped it. Searches, alterations and deletions are just as silent, so support cannot reconstruct what happened to a student's record.

Please have the screen log its CPF searches and their result, CPFs rejected on leaving the field, the check that refuses a save, and every inclusion, alteration and deletion sent. An inclusion that is not confirmed should stand out. Full CPFs must stay out of the log, and screen behaviour must not change.

The screen talks to the database through the single Escol058 instance, and what it learns back is mostly the number from getRetornoBanco058. That number is tested and then thrown away. After IncluirEscol058 the code only asks whether it is 1, and if so locks the CPF field. Any other value does nothing at all in this method: the field stays editable and the operator may or may not have seen something from the model. That is the worst gap, because it is the one outcome somebody will later want to explain.

ValidarDD has a similar problem in a milder form. Eight of its nine checks collapse into the same return value of 1, and the last one hands back whatever verificaued gives. Whoever receives that number cannot tell a missing name from a missing address. The model probably tells the operator on the spot, but once the message is dismissed nothing remains.

I use java.util.logging, since it is in the standard library and needs no setup. One static logger named after the class lets someone raise or lower the detail for this screen alone. Printing to the console would be shorter, but it gives no levels, and levels matter here because searches are frequent and writes are not.

So the levels follow how much each event matters. Searches and a CPF rejected by Valida_cpf go at FINE, as they are routine and often just typing mistakes. A refused save, a confirmed inclusion, an alteration and a deletion go at INFO. An inclusion that ends with a retorno other than 1 goes at WARNING. With the standard logging configuration, INFO and above appear and the search lines stay quiet until they are asked for.

The log must not become a second copy of the student register, so the CPF is shortened before it is written. The helper keeps only the digits, then shows three asterisks and the last four. That is normally enough to match a line with a record that support already has in hand. If there are four digits or fewer it shows only the asterisks, because otherwise a partial entry would be printed whole. No digits at all gives "(vazio)", which covers a masked field holding only dots, a hyphen and spaces. It accepts null too, so that a diagnostic line can never be the thing that breaks a save.

Take an inclusion of 111.222.333-44 that reaches IncluirEscol058 and comes back with retorno 0. Today the condition is false, DesativaForm058 is skipped and the method ends without a word. With the new lines the field is still left unlocked, but a warning says that the inclusion for CPF ***3344 was not confirmed and gives retorno 0. If the retorno is 1, the field is locked as now and an INFO line records the inclusion.

Take next a save where the CPF check passes and verificanome returns 1. Today ValidarDD returns 1, and that is all. After the change it still returns 1, and an INFO line names "nome" as the check that refused. I name the checks with the same words the model's methods use, so that a log line leads straight to the method behind it. The first failure still ends the sequence, so there is one line per refused attempt. For verificaued I keep the value it returns and pass it on untouched, logging whenever it is not 0, because the comment above the checks says only a 0 from it lets the save go on.

The alteration needs more care in its wording. The comment beside the inclusion says the retorno stays 1 so that the next save alters the record, which means it is probably already 1 before AlterarEscol058 runs. Reading a 1 afterwards therefore proves little. I log that the alteration was sent, together with the retorno, and do not call it a success. The deletion gets the same treatment, since I would have to check what deleteEscol058 does with that number before drawing any conclusion from it.

Position matters as much as wording. In excluir the line has to come right after deleteEscol058, because LimparImagem follows and starts the form over. On the Enter path the search line likewise comes before the result is acted on, since its comment says a CPF that is not found clears the form. When the CPF is rejected on leaving the field, I log Formnulo before the dialog opens, so the entry does not wait for the operator to dismiss it.

The two searches share one small method that receives where the search came from. The distinction is worth recording: leaving the field keeps the typed data when nothing is found, while Enter clears the form. Somebody who says the data vanished can then be answered from the log. I leave wider tracing alone, such as every field copied to the buffer, because it would bury these events and put personal data in the file.

Nothing visible to callers moves. The menu creates the screen and calls criarTela058, and Escol058 uses the static combo helpers, and neither touches what changes here. ValidarDD stays public with the same results, and the dialogs, their order and the conditions for locking the field are kept. The only new effect is the output of the logger, which by default probably lands on the error stream.

A test can attach a handler to the logger and pin down a few things. The shortened CPF should be "***3344" for "111.222.333-44", "***" for "1234" and "(vazio)" for null or an empty mask. A refused validation should give exactly one record naming the first failing check, with the return value unchanged. An unconfirmed inclusion should give a warning and leave the field editable. None of the messages should contain the complete CPF, with or without its punctuation.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +46,12 @@
  * Cadastro de Alunos: one escola58 row per CPF, through Escol058. Laid out like JEscola059.
  */
 public class JEscola058 implements ActionListener, KeyListener, MouseListener {
+
+	/**
+	 * Searches are logged at FINE, refused saves and writes at INFO, and an include that is not
+	 * confirmed at WARNING. A CPF only goes into a message through cnpfLog.
+	 */
+	private static final Logger LOG = Logger.getLogger(JEscola058.class.getName());
 
 	/**
 	 * The single model instance. Its getRetornoBanco058 value, left by the last search, navigation
@@ -255,6 +263,7 @@
 					;
 				else {
 					if (!new Valida_cpf(Formnulo).returnboolean()) {
+						LOG.log(Level.FINE, "CPF {0} inválido ao sair do campo", cnpfLog(Formnulo));
 						JOptionPane.showMessageDialog(null, "CPF digitado inválido", "Operador", JOptionPane.ERROR_MESSAGE);
 						// setValue(null) clears both the value and the text of the formatted
 						// field, and the return skips the database search.
@@ -265,6 +274,7 @@
 					// When the CPF is not found, the typed data is left as it is, unlike Enter,
 					// which clears the form in that case.
 					Escol058.BuscarEscol058(0);
+					registraBusca("saída do campo");
 					if (Escol058.getRetornoBanco058() == 1) {
 						buscar();
 						DesativaForm058();
@@ -783,15 +793,41 @@
 	public int ValidarDD() {
 		// Nine checks run on the buffer, so salvar first copies the form into Escol058. Only a 0
 		// from the final verificaued lets the save go on.
-		if (Escol058.verificacnpf(0) == 1) return 1;
-		if (Escol058.verificanome(0) == 1) return 1;
-		if (Escol058.verificadata_nasci(0) == 1) return 1;
-		if (Escol058.verificaest_civil(0) == 1) return 1;
-		if (Escol058.verificadata_inscricao(0) == 1) return 1;
-		if (Escol058.verificaendereco(0) == 1) return 1;
-		if (Escol058.verificaemail(0) == 1) return 1;
-		if (Escol058.verificamae(0) == 1) return 1;
-		return Escol058.verificaued(0);
+		if (Escol058.verificacnpf(0) == 1) return recusa("cnpf");
+		if (Escol058.verificanome(0) == 1) return recusa("nome");
+		if (Escol058.verificadata_nasci(0) == 1) return recusa("data_nasci");
+		if (Escol058.verificaest_civil(0) == 1) return recusa("est_civil");
+		if (Escol058.verificadata_inscricao(0) == 1) return recusa("data_inscricao");
+		if (Escol058.verificaendereco(0) == 1) return recusa("endereco");
+		if (Escol058.verificaemail(0) == 1) return recusa("email");
+		if (Escol058.verificamae(0) == 1) return recusa("mae");
+		int ued = Escol058.verificaued(0);
+		if (ued != 0) recusa("ued");
+		return ued;
+	}
+
+	/** Logs the check that refused the buffer and gives back 1, ValidarDD's failure value. */
+	private int recusa(String verificacao) {
+		LOG.log(Level.INFO, "validação recusada em {0}: CPF {1}",
+				new Object[] { verificacao, cnpfLog(Formcnpf.getText()) });
+		return 1;
+	}
+
+	/** Logs a search by CPF; call it before the form is refilled or cleared. */
+	private void registraBusca(String origem) {
+		LOG.log(Level.FINE, "busca por {0}: CPF {1}, retorno {2}",
+				new Object[] { origem, cnpfLog(Formcnpf.getText()), Escol058.getRetornoBanco058() });
+	}
+
+	/** The CPF as it may appear in the log: "111.222.333-44" becomes "***3344". */
+	static String cnpfLog(String cnpf) {
+		String digitos = cnpf == null ? "" : cnpf.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0)
+			return "(vazio)";
+		// A partial entry this short would otherwise be shown whole.
+		if (digitos.length() <= 4)
+			return "***";
+		return "***" + digitos.substring(digitos.length() - 4);
 	}
 
 	/** Save (F2 / jButton8): include when no record is loaded, otherwise alter. */
@@ -811,8 +847,13 @@
 				Escol058.IncluirEscol058(0);
 				// After a successful include the CPF is locked, and the retorno stays 1, so the
 				// next save on this record alters it.
-				if (Escol058.getRetornoBanco058() == 1)
+				if (Escol058.getRetornoBanco058() == 1) {
+					LOG.log(Level.INFO, "inclusão confirmada: CPF {0}", cnpfLog(Formcnpf.getText()));
 					DesativaForm058();
+				} else {
+					LOG.log(Level.WARNING, "inclusão não confirmada: CPF {0}, retorno {1}",
+							new Object[] { cnpfLog(Formcnpf.getText()), Escol058.getRetornoBanco058() });
+				}
 			}
 		} else {
 			fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION,
@@ -820,6 +861,10 @@
 			if (fecha == 0) {
 				AtualizarTelaBuffer();
 				Escol058.AlterarEscol058(0);
+				// The retorno may still be the one from loading the record, so the message does
+				// not claim success.
+				LOG.log(Level.INFO, "alteração enviada: CPF {0}, retorno {1}",
+						new Object[] { cnpfLog(Formcnpf.getText()), Escol058.getRetornoBanco058() });
 			}
 		}
 	}
@@ -834,6 +879,9 @@
 		if (fecha == 0) {
 			Escol058.setcnpf(Formcnpf.getText());
 			Escol058.deleteEscol058();
+			// Logged before LimparImagem blanks the CPF.
+			LOG.log(Level.INFO, "exclusão enviada: CPF {0}, retorno {1}",
+					new Object[] { cnpfLog(Formcnpf.getText()), Escol058.getRetornoBanco058() });
 			LimparImagem(0);
 			HabilitaForm058();
 		}
@@ -876,6 +924,7 @@
 		if (tecla == 10) {
 			Escol058.setcnpf(Formcnpf.getText());
 			Escol058.BuscarEscol058(0);
+			registraBusca("Enter");
 			if (Escol058.getRetornoBanco058() == 1) {
 				buscar();
 				DesativaForm058();
